A text DISPLAY on a graphical window carries no sense of where its text goes. NO ADVANCING is accepted and then thrown away. There is no way to give a LINE or COL position, and nothing remembers where the previous DISPLAY ended. So consecutive DISPLAY statements cannot continue on one line or move to the next one as COBOL programs expect. Each DISPLAY should end up with a definite line and column, and the run unit should track where the next one goes. Opening a new graphical window should start the text again at the top.

Today getGUITerminalDisplay wraps a CobolVar in a TerminalDisplay that holds only the value and a visible flag. setVisible stores its argument, but setNoadvancing takes its boolean and returns this without keeping it. Whoever later receives the object cannot tell a DISPLAY ... NO ADVANCING from a plain DISPLAY. The object has no position either. The COBOL DISPLAY statement lets a program say LINE and COL, and when it does not, the text follows on from the previous DISPLAY. Nothing here models that "previous" state.

The cause is that placement is a property of the run unit, not of a single statement. A single TerminalDisplay cannot know where the last one ended. The file already has the pattern for run-unit state: getGUIEnviroment keeps one CobolGUIEnvironment per run unit through VelteraSystem.get and VelteraSystem.set, keyed by its class. I follow the same pattern for a small cursor object, TerminalCursor, holding a line and a column that both start at 1. getTerminalCursor is synchronized like getGUIEnviroment, so two threads of one run unit do not create two cursors.

I could push the cursor into CobolGUIEnvironment, since it is the obvious run-unit object. That class is not mine to reshape here, though, and its display method already takes a TerminalDisplay. So the cleaner split is this. The factory resolves the position, the object carries it, and the environment reads it. Keeping the cursor next to the factory also lets getGUIDisplayWindow reset it without asking the environment for anything new.

TerminalDisplay gains three pieces of state. The first is a real noAdvancing flag, which setNoadvancing now stores. The second is a line and column, where 0 means "not given". The third is a resolved flag. setLine and setCol reject values below 1 with an IllegalArgumentException, because a zero would be confused with "not given" and negative positions mean nothing. The builder calls return this, so they chain like setVisible and setNoadvancing do now. Existing chains that only call setVisible and setNoadvancing keep compiling and behave as before, apart from the flag now being kept.

Resolution follows the usual COBOL rules. Without LINE, the text takes the cursor's line. Without COL, it takes the cursor's column if it lands on the cursor's line, and column 1 otherwise. So a DISPLAY with only LINE starts at the left edge, and one with only COL stays on the current line. After that, a visible DISPLAY moves the cursor. With NO ADVANCING the cursor stays on the same line, just past the text. Otherwise it goes to column 1 of the next line. A hidden DISPLAY still gets a position but does not move the cursor, since nothing is written.

The length of the text comes from String.valueOf(value).length(). That relies on CobolVar's string form being its display text, which is probably so. The program builds display strings by concatenating CobolVar fields into "" + ... expressions. It is the only measure available without calling into CobolVar members this file does not use yet.

The resolved flag matters because resolvePosition mutates the shared cursor. Without the flag, a caller that resolves twice, for example once to inspect and once through show, would advance the cursor twice and shift every later DISPLAY. With it, the second call returns the already fixed position and leaves the cursor alone. The cursor is locked while reading and updating it, so interleaved DISPLAYs from two threads cannot read the same position before either advances it.

show is the convenience that ties it together. It resolves the position and hands the object to getGUIEnviroment().display. That method already accepts a ScrFactory.TerminalDisplay, so nothing new is required on that side. getLine, getColumn and isNoAdvancing expose the state to the environment. Since the fields are package-private, the environment could read them directly anyway, but the getters make the contract explicit for code outside the package.

A new graphical window should not inherit the cursor from the old one. Otherwise the first DISPLAY after DISPLAY STANDARD GRAPHICAL WINDOW would land halfway down an empty window. getGUIDisplayWindow therefore resets the cursor to line 1, column 1 before building the DisplayWindow. It does this whatever the kind argument says, which is still unused as before. Strictly, the reset happens when the window builder is created rather than when the window appears. Callers build and display in one statement, so the difference should not show.

getGUIDisplayToolBar does not reset the cursor, because a tool bar does not replace the text area. I also update the class comment and the getGUITerminalDisplay comment so they describe the cursor and the placement rule. The class comment otherwise lists only the environment, screens, controls, windows, tool bars and message boxes.

Take two statements after a fresh window: DISPLAY "ABC" NO ADVANCING, then DISPLAY "XY". Today both produce TerminalDisplay objects with visible true and nothing else, and the NO ADVANCING is lost. With the new lines, the first resolves to line 1, column 1, and the cursor moves to line 1, column 4. The second resolves to line 1, column 4, and the cursor moves to line 2, column 1. Now take a DISPLAY with setLine(5) alone after that. It lands at line 5, column 1, because 5 differs from the cursor's line 2. The cursor then moves to line 6, column 1.

A test should pin down several things. Plain DISPLAYs step down one line each. NO ADVANCING continues on the same line at the right column. LINE alone gives column 1 and COL alone keeps the cursor's line. Hidden DISPLAYs leave the cursor unchanged. Resolving twice moves the cursor only once. setLine(0) and setCol(0) throw. getGUIDisplayWindow puts the next DISPLAY back at line 1, column 1. Each test should begin by opening a window so the cursor starts from a known place.

@@ -5,7 +5,8 @@
 
 /**
  * Makes the screen objects of the run unit: its environment, the declarations of screens and
- * controls (each builder ends with endDeclaration), windows, tool bars and message boxes.
+ * controls (each builder ends with endDeclaration), windows, tool bars and message boxes. It also
+ * keeps the run unit's text cursor, which places a DISPLAY that gives no LINE or COL.
  */
 public class ScrFactory {
 	public static synchronized CobolGUIEnvironment getGUIEnviroment() {
@@ -64,9 +65,14 @@
 	}
 
 	/**
-	 * DISPLAY [STANDARD] GRAPHICAL WINDOW.
+	 * DISPLAY [STANDARD] GRAPHICAL WINDOW. Text on the new window starts again at line 1, column 1.
 	 */
 	public static DisplayWindow getGUIDisplayWindow(String kind) {
+		TerminalCursor cursor = getTerminalCursor();
+		synchronized (cursor) {
+			cursor.line = 1;
+			cursor.column = 1;
+		}
 		return new DisplayWindow(getGUIEnviroment(), false);
 	}
 
@@ -78,15 +84,37 @@
 	}
 
 	/**
-	 * DISPLAY of an item as text on a graphical window.
+	 * DISPLAY of an item as text on a graphical window. Without LINE and COL the text goes where
+	 * the previous DISPLAY left the cursor.
 	 */
 	public static TerminalDisplay getGUITerminalDisplay(CobolVar value) {
 		return new TerminalDisplay(value);
 	}
 
+	/**
+	 * Where the next DISPLAY without LINE and COL goes; one per run unit.
+	 */
+	static class TerminalCursor {
+		int line = 1;
+		int column = 1;
+	}
+
+	static synchronized TerminalCursor getTerminalCursor() {
+		TerminalCursor cursor = (TerminalCursor) VelteraSystem.get(TerminalCursor.class);
+		if (cursor == null) {
+			VelteraSystem.set(TerminalCursor.class, cursor = new TerminalCursor());
+		}
+		return cursor;
+	}
+
 	public static class TerminalDisplay {
 		final CobolVar value;
 		boolean visible = true;
+		boolean noAdvancing;
+		/** 0 while not given and not yet resolved. */
+		int line;
+		int column;
+		boolean resolved;
 
 		TerminalDisplay(CobolVar value) {
 			this.value = value;
@@ -98,7 +126,71 @@
 		}
 
 		public TerminalDisplay setNoadvancing(boolean noAdvancing) {
+			this.noAdvancing = noAdvancing;
 			return this;
+		}
+
+		public TerminalDisplay setLine(int line) {
+			if (line < 1) {
+				throw new IllegalArgumentException("LINE must be at least 1: " + line);
+			}
+			this.line = line;
+			return this;
+		}
+
+		public TerminalDisplay setCol(int column) {
+			if (column < 1) {
+				throw new IllegalArgumentException("COL must be at least 1: " + column);
+			}
+			this.column = column;
+			return this;
+		}
+
+		public boolean isNoAdvancing() {
+			return noAdvancing;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		/**
+		 * Fixes where this text goes, once. Without LINE it takes the cursor's line; without COL the
+		 * cursor's column when on the cursor's line, else column 1. A visible DISPLAY then moves the
+		 * cursor past its text when NO ADVANCING, else to column 1 of the next line.
+		 */
+		public TerminalDisplay resolvePosition() {
+			TerminalCursor cursor = getTerminalCursor();
+			synchronized (cursor) {
+				if (resolved) {
+					return this;
+				}
+				if (line == 0) {
+					line = cursor.line;
+				}
+				if (column == 0) {
+					column = line == cursor.line ? cursor.column : 1;
+				}
+				if (visible) {
+					if (noAdvancing) {
+						cursor.line = line;
+						cursor.column = column + String.valueOf(value).length();
+					} else {
+						cursor.line = line + 1;
+						cursor.column = 1;
+					}
+				}
+				resolved = true;
+			}
+			return this;
+		}
+
+		public void show() {
+			getGUIEnviroment().display(resolvePosition());
 		}
 	}
 }
